The inquiry result list can be shown with nothing in it. Whether the list is visible depends on how many results came back, while the rows themselves depend on the inquiry type. When results arrive for a type other than "mobile" or "telephone", none of them becomes a row, yet the list is still made visible, so the user gets a blank list.

The list should be visible only when it has at least one row to show, and hidden otherwise. Results for the two supported types, and empty results, must behave as they do today.

The loader makes two decisions from two different sources. The rows come from a `when` on `activity.getInquiryType()`: "mobile" wraps each entry in a `CardInfoItem`, "telephone" wraps each in a `CardItem`, and anything else falls to `emptyList()`. The visibility of the recycler view comes from `list.isNotEmpty()`, which looks at the incoming results and knows nothing about the type. For the two named types the answers always agree, because `map` gives one row per entry. In the `else` branch they can disagree.

The comment above the visibility call shows the intent: an empty result hides the list. That was presumably written with the idea that the incoming list and the displayed rows are the same size. The comment above the `when` already says that any other type yields no rows, so the file itself documents the case in which the idea fails. What matters to the user is whether there is something to look at, and only the built rows can answer that.

Take an inquiry type of "internet" with two entries. Today `mobileList` is empty, `list.isNotEmpty()` is true, so `setVisibleOrGone` receives true and the adapter is built over zero rows: a visible, blank list. With the visibility taken from the rows, `rows.isNotEmpty()` is false and the view is hidden, which is also what an empty result leads to. Now take "mobile" with three entries. Today there are three `CardInfoItem` rows and the call receives true; afterwards there are still three rows and the call still receives true.

The smallest repair would be to swap `list` for `mobileList` in that one call. It would work, but it leaves the same trap: a value called `mobileList` that also holds telephone items or nothing at all, sitting beside `list` in the same scope, where picking the wrong one looks reasonable. I prefer to move the conversion into a private function, `rowsFor`, that returns a `List<InquiryModel>`, and have `load` keep its result as `rows`. The visibility and the adapter then both read from that one value, and `load` is left with the screen work.

I also consider leaving early when the type is unsupported, before the adapter is replaced. That would be worse. The new adapter over zero rows is what takes the place of an earlier one, and skipping it could leave rows from a previous inquiry attached. Throwing for an unknown type is no better, since the `else` branch deliberately accepts it and the task only asks that a blank list not be shown. So the unsupported case keeps going through the same steps and only the visibility differs.

The conversion must keep its present effects. Each wrapped entry has its `phoneInfo` overwritten with `activity.getBillTypeInput()`, and that stays inside the two supported branches, so entries of an unsupported type remain unmodified as they are now. I call `rowsFor` at the point where the `when` stands today, so the type and the input are read at the same moment relative to the rest of `load`. That is worth preserving, because the activity's state may depend on what has already been done to it.

On types, the explicit return type relies on `CardInfoItem` and `CardItem` both being kinds of `InquiryModel`. They are nested in it and end up together in the list given to `InquiryAdapter`, so this is almost certainly the case, and a build settles it. The `toMutableList()` at the end of each of the two supported branches is no longer needed, because the helper promises only a read-only list. The copy made when constructing the adapter stays, so the adapter still receives a mutable list of its own.

Two comments need attention. The one saying that visibility follows the incoming list becomes false and has to say that it follows the rows, including the case of an unsupported type. The description at the top of the file covers the wrapping and the new adapter but not visibility, so I add a sentence there. The note about the two item kinds and `phoneInfo` remains true and moves with the conversion.

A test should pin down the pairing of type and visibility. With a non-empty list and an unsupported type, the view should be gone and the adapter should hold no rows. With "mobile" and "telephone" and a non-empty list, the view should be visible, with one row of the right kind per entry and `phoneInfo` set from the activity. An empty list should hide the view for every type. The activity probably has to be faked for this, which looks feasible since the loader reaches it only through method calls in these lines.

@@ -2,7 +2,8 @@
  * Turns a fetched list of inquiry results into the rows of the activity's recycler view. A null
  * list leaves the screen untouched. Otherwise the activity goes back, each entry is wrapped in an
  * item model whose kind depends on the inquiry type, and a new adapter, wired to
- * InquiryResultHandler, replaces the old one.
+ * InquiryResultHandler, replaces the old one. The recycler view is shown only when there is at
+ * least one row in it.
  */
 package ir.mimelin.android.ui.vitrin.bill.inquiry.phone
 
@@ -21,41 +22,17 @@
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             }
 
-            // For "mobile" the items become CardInfoItem and for "telephone" they become CardItem.
-            // Each item's phoneInfo is overwritten with the activity's bill type input. Any other
-            // type yields no rows.
-            val mobileList = when (activity.getInquiryType()) {
-                "mobile" -> {
-                    list.map { item ->
-                        InquiryModel.CardInfoItem(
-                            data = item,
-                        ).apply {
-                            data.phoneInfo = activity.getBillTypeInput()
-                        }
-                    }.toMutableList()
-                }
+            val rows = rowsFor(list)
 
-                "telephone" -> {
-                    list.map { item ->
-                        InquiryModel.CardItem(
-                            data = item,
-                        ).apply {
-                            data.phoneInfo = activity.getBillTypeInput()
-                        }
-                    }.toMutableList()
-                }
-
-                else -> emptyList()
-            }
-
-            // Visibility follows the incoming list, so an empty result hides the list.
-            activity.getRv().setVisibleOrGone(list.isNotEmpty())
+            // Visibility follows the rows, not the incoming list, so both an empty result and an
+            // unsupported inquiry type hide the list.
+            activity.getRv().setVisibleOrGone(rows.isNotEmpty())
 
             // Choosing an item is handled by InquiryResultHandler, which acts on the same
             // activity.
             activity.setInquiryAdapter(
                 InquiryAdapter(
-                    mobileList.toMutableList(),
+                    rows.toMutableList(),
                     InquiryResultHandler(
                         activity
                     )
@@ -72,4 +49,29 @@
         }
 
     }
+
+    // For "mobile" the items become CardInfoItem and for "telephone" they become CardItem.
+    // Each item's phoneInfo is overwritten with the activity's bill type input. Any other
+    // type yields no rows.
+    private fun rowsFor(list: List<SelnoRelPhone>): List<InquiryModel> {
+        return when (activity.getInquiryType()) {
+            "mobile" -> list.map { item ->
+                InquiryModel.CardInfoItem(
+                    data = item,
+                ).apply {
+                    data.phoneInfo = activity.getBillTypeInput()
+                }
+            }
+
+            "telephone" -> list.map { item ->
+                InquiryModel.CardItem(
+                    data = item,
+                ).apply {
+                    data.phoneInfo = activity.getBillTypeInput()
+                }
+            }
+
+            else -> emptyList()
+        }
+    }
 }
